A wish list that opens while the parent already holds a keyword first fetches without that keyword, and then fetches again, more than once, with it. The list should open with one fetch that uses the current game and keyword.

A list that is not selected also stays empty for good in one case: its products are cleared, and then the same keyword is searched again while another list is selected. It should load when the user switches to it. After a clear alone, it should stay empty.

Searching the same keyword again must still reload the selected list, and search lists must still not load by themselves at setup.

The list follows three values of the shared model: selectedIndex, games and loading, which carries the keyword. Today each observer in initView has its own rule for when to reload and for what to copy first. The games observer copies only the game, the loading observer copies only the keyword, and the selectedIndex observer copies both. The setup code at the end copies the game and then calls loadList if search is false. Both problems come from these rules not agreeing with each other.

The first problem is at setup. The last lines of initView never set keyword, so it is still null unless an observer has already filled it in. LiveData also hands its current value to a newly registered observer, either during registration or later, when the owner becomes active. That value is nothing new, but the loading observer has no staleness check and treats it like a fresh search.

Take a list with index 0, search false, selectedIndex 0, game G and the keyword "abc" already in loading, and assume the values arrive after initView returns. The setup code sets the game to G and fetches with a null keyword. The selectedIndex observer then finds "abc" different from null and fetches with "abc". The loading observer fetches with "abc" once more. That is three requests where one is enough, and the first asks for the wrong products. If the answers arrive out of order, the unfiltered one could probably end up on screen.

If the values are delivered during registration instead, the order differs but the waste remains. The loading observer still fetches without a check, and the setup code at the end fetches again. I therefore want a solution that does not depend on which of the two timings the base class gives me, because the lazy RESUME mode probably decides that.

The second problem concerns a list that is not selected. Suppose the list with index 1 has loaded G and "abc", and nullList then empties it. The user searches "abc" again while index 0 is selected. The loading observer of list 1 ignores the keyword because its index does not match. When the user switches to list 1, its game equals G and its keyword equals "abc", so the selectedIndex observer sees nothing stale and the list stays empty.

The obvious remedy is to mark the list as stale when nullList fires, but that is wrong. The shared keyword may still be "abc" after a clear, so merely switching lists would bring back results that were just dismissed. The event that justifies a fetch is the new search, not the clear. So the loading observer of an unselected list records a pending reload in reloadWhenSelected when its products are empty at the moment a keyword arrives. A clear alone records nothing.

An unselected list that still has products needs no such mark. If the keyword changed, the comparison with the shared value already finds it stale on selection. If the keyword is the same, its products already match, and it is left alone as today. A list that is empty because the search found nothing is marked too, which costs one request when it is selected. That is acceptable, because the selected list also refetches in that situation.

For setup, I move the initial load ahead of the three shared-model observers and let loadList copy both the game and the keyword. In the first example, the single fetch then uses G and "abc". The games and selectedIndex observers both go through loadIfStale, which finds the same game, the same keyword and no pending reload, so they do nothing.

The loading observer needs more care. Routing it through loadIfStale every time would be simplest, but then searching "abc" again on the selected list would no longer reload it. That works today and may be how a user retries after a failure. Instead I read the keyword held just before registration and treat only its first delivery as a replay, which goes through loadIfStale. After that first delivery heldKeyword is null, so every later keyword, equal or not, reloads the selected list. If a different keyword arrives before the first delivery, it does not match the held one and counts as a new search.

Search lists keep their present behaviour. When search is not false, nothing loads at the start of initView, and the line that copies the current game stays at the end, after the observers. If "abc" is already held and the list is selected, whichever observer runs first finds the keyword stale and loads, and the replay then finds nothing left to do. With no keyword, the outcome still depends on the game comparison alone, as it does now.

The nullList observer moves to the top of initView. If a clear and a keyword are both waiting while the fragment is stopped, observers probably receive them in registration order. Today the keyword would be handled first and the clear would follow, so an unselected list would look full at the moment it has to decide about the mark. With the clear first, it sees the empty list. A clear that is replayed during registration also empties the list before the initial load rather than after it.

One difference is visible outside the example. A list that is set up with search false while it is not selected now makes its first fetch with the shared keyword instead of null. Today that first fetch is thrown away as soon as the list is selected, because its keyword does not match. With the change, selecting it needs no second request unless something has changed in between.

The rest of the program sees the same surface. WishListAdapter takes this fragment in its constructor and WishListFragmentCreator injects into it, so keyword stays a public var and no existing property is renamed. The pending flag, the selection check and loadIfStale are private. The getWishItem arguments in loadList and the bindFragment and bindLoadMore chain also stay as they are.

Tests should count getWishItem calls and record the keyword of each. Opening a selected list with "abc" held should give exactly one call, with "abc". Sending "abc" again should give a second call. For an unselected list, clear, resend "abc", then select should give one more call, while clear and select without a resend should give none. A search list with no keyword should make no call from the setup code. I would run the opening case with both delivery timings, since the present code behaves differently in each.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of wish-list products inside a parent fragment, and reloads it when that
  * parent's shared view model changes. The shared model's selected index, game and keyword (read
- * from its loading field) are observed, and only the fragment whose injected index matches the
- * selected index copies them into its own view model and calls loadList. Data binding hands the
+ * from its loading field) are observed. Unless it is a search list, a list loads once with these
+ * values when it is set up. After that, only the fragment whose injected index matches the
+ * selected index copies them and calls loadList; the others catch up when they are selected.
+ * Data binding hands the
  * item-click, toggle, refresh and load-more binders to the layout, and every fetch calls
  * getWishItem with the same uid, keyword and requestType. An activity-scoped search model can
  * empty the list.
@@ -56,6 +58,9 @@
         // requireParentFragment throws if this fragment is not nested.
         ViewModelProvider(requireParentFragment())[WishListViewModel2::class.java]
     }
+    // True while the parent shows this list and not one of its siblings
+    private val isSelectedList: Boolean
+        get() = sharedViewModel.selectedIndex.value == index
     private val activityViewModel: SearchViewModel by lazy {
         ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
     }
@@ -65,7 +70,11 @@
     /** The kind of products listed: Constants.SEARCH_TYPE_CARD or SEARCH_TYPE_PACK. */
     @InjectExtra
     var type: Int? = null
+    /** The keyword every fetch uses; loadList copies it from the shared model. */
     var keyword: String? = null
+    // Set when a keyword arrives while this list is empty and not selected. The list then loads on
+    // selection even if its game and keyword still equal the shared ones.
+    private var reloadWhenSelected: Boolean = false
 
     @InjectExtra
     var index: Int? = null
@@ -123,50 +132,80 @@
     override fun getLoadMode(): SimpleFragEx.LazyLoadMode = SimpleFragEx.LazyLoadMode.RESUME
 
     override fun initView() {
+        // Registered before the keyword observer, so that when a clear and a new keyword are both
+        // waiting, the list is emptied before the keyword is handled.
+        activityViewModel.nullList.observeNonNull(this){
+            // Replaces the products with an empty list without fetching.
+            vm().products.update(listOf())
+        }
+
+        // Loaded before the shared model is observed. The values it hands to the new observers
+        // below are then already in use and cause no second fetch.
+        if (search == false) {
+            loadList()
+        }
+
         sharedViewModel.games.observe(this) {
-            // The game must differ from the one already held, so repeated emissions of the same
-            // game do not reload.
-            if (sharedViewModel.selectedIndex.value == index && vm().game != it) {
-                vm().game = it
+            // Repeated emissions of the same game are not stale, so they do not reload.
+            loadIfStale()
+        }
+
+        sharedViewModel.selectedIndex.observeNonNull(this) {
+            // When this fragment becomes the selected one, it catches up with whatever changed
+            // while a sibling was selected.
+            loadIfStale()
+        }
+
+        // A keyword that the shared model already holds is delivered once to the new observer.
+        // That first delivery is a replay and not a new search.
+        var heldKeyword = sharedViewModel.loading.value
+        sharedViewModel.loading.observe(this) {
+            val isReplay = it != null && it == heldKeyword
+            heldKeyword = null
+            if (isReplay) {
+                loadIfStale()
+            } else if (isSelectedList) {
+                // A new search always reloads, even with the same keyword as before.
                 loadList()
+            } else if (vm().products.value.isNullOrEmpty()) {
+                // The list may have been emptied after it loaded this same keyword, which the
+                // comparison in loadIfStale cannot detect.
+                reloadWhenSelected = true
             }
         }
 
-        sharedViewModel.selectedIndex.observeNonNull(this) {
-            // When this fragment becomes the selected one, it reloads only if its game or keyword
-            // is stale compared with the shared model.
-            if (it == index && (vm().game != sharedViewModel.games.value || sharedViewModel.loading.value != keyword)) {
-                vm().game = sharedViewModel.games.value
-                keyword = sharedViewModel.loading.value
-                loadList()
-            }
-        }
-
-        sharedViewModel.loading.observe(this) {
-            if (sharedViewModel.selectedIndex.value == index) {
-                keyword = it
-                loadList()
-            }
-        }
-        activityViewModel.nullList.observeNonNull(this){
-           // Replaces the products with an empty list without fetching.
-           vm().products.update(listOf())
-        }
-
-        // The current game is copied before any load; when search is true, no load happens here
-        // and loading is left to the observers above.
+        // A search list is loaded only by the observers above. It takes the current game here, so
+        // that only a later change of game counts as stale. Any other list already holds it.
         vm().game = sharedViewModel.games.value
-        if(search == false){
-            loadList()
-        }
-    }
-
+    }
+
+    /**
+     * Fetches the first page for the game and keyword of the shared model. Both are always copied
+     * together, so a fetch never mixes a new game with an old keyword.
+     */
     private fun loadList(){
+        vm().game = sharedViewModel.games.value
+        keyword = sharedViewModel.loading.value
+        reloadWhenSelected = false
         // The fourth argument is always null; only the load-more listener also passes its paging
         // state.
         vm().getWishItem(uid, keyword, null, requestType)
             .bindFragment(this)
             .bindLoadMore(this, listView)
+    }
+
+    /**
+     * Reloads the list if it is the selected one and its game or keyword differs from the shared
+     * model, or if a keyword arrived while it was empty and not selected.
+     */
+    private fun loadIfStale() {
+        if (!isSelectedList) return
+        val isStale = reloadWhenSelected ||
+            vm().game != sharedViewModel.games.value ||
+            keyword != sharedViewModel.loading.value
+        if (isStale) {
+            loadList()
+        }
     }
 
     val loadMoreBinder: LoadMoreStateListener = OnBindHelper.Listeners.loadMoreListener { target, state ->
